The home preview player says almost nothing in the debug log about why playback starts late, starts at once, or never starts after a wind-down. A wind-down that is abandoned leaves no line at all, and neither does a stop. With several previews alive, no line says which player it belongs to. The size line under the `gsyheight` tag is three unlabelled numbers.

Please make prepare, wind-down, start and stop traceable per player under the `HomePreviewVideoView` tag, with labelled sizes there instead of under `gsyheight`. Playback behaviour and timing must stay as they are.

The part of this player that is hardest to follow from a log is `Dgz8`. It sets double pause, returns if `E8v` is false, clears `a2V`, takes the remaining time from `EcE`, and then starts playback either immediately or through `postDelayed`. None of those decisions is written down by the lines concerned. If a preview stays still after a wind-down, I cannot tell from the log whether the method gave up at the `E8v` check, is waiting for a delay, or did start and then failed somewhere further on.

The early return is the worst of these, because it is not free of effects. `setDoublePause(true)` has already run when `if (!E8v) return;` is reached, so the player can be left paused with no trace of the reason. That branch needs its own line, naming the condition that caused it.

The zero delay is ambiguous too. `remainMs` is 0 when there is no `EcE`, when `EcE` reports nothing left, and when `dPKYa` is false and wipes out whatever was reported. All three lead to the same immediate start. By the time the delay is settled, the original value has been overwritten and `EcE` has been released and set to null, so the cause cannot be reconstructed there. I therefore have to remember whether `EcE` existed before it is wound down, and keep the reported milliseconds before the `dPKYa` line can replace them.

Take `E8v` true, an `EcE` reporting 1500 and `dPKYa` false. Today these lines start playback at once and log nothing. With the new lines the log has "wind-down, start at once, dPKYa=false overrides 1500ms", followed by "start playback". With `dPKYa` true and the same 1500, the first line reads "wind-down, start in 1500ms" and the start line follows only when the posted work runs.

For the delayed case, the planned delay alone is not enough. `View.postDelayed` gives no promise of punctuality: a busy main thread pushes the work back, and on current platform versions a view that is not attached holds its posted work until it is attached. So I note the time of posting and have the runnable report planned and actual wait side by side. I use `SystemClock.uptimeMillis()` because that is the clock the platform's handler schedules by; wall-clock time could jump in between and give a nonsense figure. This costs one import.

Every line also has to say which player it is about. The second-level feature adapter sets a bean on each `homeVideoPlayer` it handles, and a home fragment keeps a preview player of its own, so several instances in one process are normal. I append the identity hash in hex to each message. It is not strictly guaranteed to be unique, but it is good enough to separate a handful of views, and it needs nothing from `VideoCommonBean`, whose contents I would rather not dump into a log. I only record whether a bean is set.

The same suffix carries `a2V`, `touching` and whether the view is attached. The first two are flags the class itself keeps changing, and attachment is exactly what explains a posted start that is overdue. One private helper builds this suffix, so the format cannot drift between call sites. The alternative is to write out each `Logger.debug` call by hand, and that is how a log ends up with mixed tags and formats.

The size line in `a7Oi` shows that drift already. It logs height, then width, then the measured view width, joined by "--" under the tag `gsyheight`. A 1920 by 1080 video in a view 1080 wide comes out as "1080--1920--1080", which reads as though the first and last numbers were the same thing. In the new form it is "prepared, video=1920x1080, view=1080x608" when the view is 608 high. Anyone filtering on `gsyheight` loses that line, so the request has to say so openly. The tag I move it to is `HomePreviewVideoView`, which the UI-state hooks of this class probably use already, so existing filters on it should simply gain lines.

I put the start message inside `startPlayDeferred` and not in the two branches of `Dgz8`. Both branches go through that method, and it is public and static, so any other caller is covered as well. The message goes out just before `D3MkD()`, which means that an exception from the start still leaves evidence that it was attempted. A null argument fails with a null pointer exception on the first use of `player`, just as it does today.

In `a04` the listener is optional, and a missing one is skipped silently. I log the stop together with whether a listener is set, after the toolbar is hidden and before `onStop()` is called. If the listener begins some other work in its callback, the stop is then already in the log ahead of it. The call to the listener itself stays where it is, under the same check.

One odd input deserves a thought: a negative value from `getRemainingMillis()`. The branch tests for equality with 0, so a value such as -20 goes to `postDelayed`, not to the immediate start. I leave that alone, since the timing is not to change, but it becomes visible as "start in -20ms" with a wait of around zero. The explanatory text must follow the same conditions as the code: no `EcE` first, then a reported 0, then the `dPKYa` override, and otherwise the delay.

A test should pin down the behaviour around the messages as well as the messages. With `E8v` false there should be one skipped line, no start line, and double pause still set. With `E8v` true, each of the three zero-delay causes should yield its own wording and exactly one start. With a positive delay, nothing should start before the posted work runs, and the waited figure should appear before the start line. A stop should notify a set listener exactly once and log `listener=false` when there is none.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -124,6 +125,9 @@
         // Runs after the parent's own handling: it hides the toolbar, then tells the listener that
         // playback stopped.
         binding.toolbar.hide();
+        // Logged before the listener is called, so the stop comes ahead of anything that onStop
+        // sets off.
+        logPreview("stopped, listener=" + (videoStateListener != null));
 
         if (videoStateListener != null) {
             videoStateListener.onStop();
@@ -167,7 +171,9 @@
         } else {
             BZb(CPU, View.VISIBLE);
         }
-        Logger.debug("gsyheight", getCurrentVideoHeight() + "--" + getCurrentVideoWidth() + "--" + getMeasuredWidth());
+        // Both sizes are written as width x height.
+        logPreview("prepared, video=" + getCurrentVideoWidth() + "x" + getCurrentVideoHeight()
+                + ", view=" + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     @Override
@@ -287,10 +293,16 @@
         // Double pause is set before the E8v check, so it takes effect even when the method
         // returns early.
         setDoublePause(true);
-        if (!E8v) return;
+        if (!E8v) {
+            // The player keeps its double pause here, so the log has to say why nothing starts.
+            logPreview("wind-down skipped, E8v=false");
+            return;
+        }
         // Clearing a2V also turns CDYp off in the later state hooks, since its rule needs a2V.
         a2V = false;
         int remainMs = 0;
+        // Remembered for the log only, because EcE is null again by the time the delay is known.
+        final boolean hadEcE = EcE != null;
         // Reads the remaining time before deactivating and releasing EcE, then drops the
         // reference.
         if (EcE != null) {
@@ -301,8 +313,11 @@
                 EcE = null;
             }
         }
+        // Kept for the log, since the next check may replace the reported time with 0.
+        final int reportedMs = remainMs;
         // dPKYa 为 false 时不延时
         if (!dPKYa) remainMs = 0;
+        logPreview("wind-down, start " + describePreviewStart(hadEcE, reportedMs));
 
         // 在内容视图中按 getFullId() 查找全屏播放器
         ViewGroup vp = (ViewGroup) ActivityUtils.getActivity(getContext()).findViewById(android.R.id.content);
@@ -317,9 +332,14 @@
             startPlayDeferred(HomePreviewVideoPlayer.this);
         } else {
             final int remainMs2 = remainMs;
+            // uptimeMillis is the clock that postDelayed itself is scheduled by.
+            final long postedAt = SystemClock.uptimeMillis();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait can be longer than planned, for example while the view is detached.
+                    logPreview("delayed start runs, planned=" + remainMs2 + "ms, waited="
+                            + (SystemClock.uptimeMillis() - postedAt) + "ms");
                     startPlayDeferred(HomePreviewVideoPlayer.this);
                 }
             }, remainMs2);
@@ -377,8 +397,39 @@
      * delayed start.
      */
     public static void startPlayDeferred(HomePreviewVideoPlayer player) {
+        // Logged first, so a failing start still leaves a line behind.
+        player.logPreview("start playback");
         player.D3MkD();
     }
 
+    /**
+     * Tag of the lines written by logPreview.
+     */
+    private static final String LOG_TAG = "HomePreviewVideoView";
+
+    /**
+     * Writes one debug line for the event, followed by the identity of this player and the flags
+     * that decide how it behaves. The identity keeps several previews on one page apart.
+     */
+    private void logPreview(String event) {
+        Logger.debug(LOG_TAG, event
+                + " [player=" + Integer.toHexString(System.identityHashCode(this))
+                + ", bean=" + (videoBean != null)
+                + ", a2V=" + a2V
+                + ", touching=" + touching
+                + ", attached=" + isAttachedToWindow() + "]");
+    }
+
+    /**
+     * Says for the log when Dgz8 starts playback and, for a start at once, which of the possible
+     * causes applies. The checks follow the way Dgz8 works out its delay.
+     */
+    private String describePreviewStart(boolean hadEcE, int reportedMs) {
+        if (!hadEcE) return "at once, no EcE";
+        if (reportedMs == 0) return "at once, no time left on EcE";
+        if (!dPKYa) return "at once, dPKYa=false overrides " + reportedMs + "ms";
+        return "in " + reportedMs + "ms";
+    }
+
 
 }
